The product-details action state has a visible label for the call-to-action button and alt text for the product image. It has no way to give the CTA button its own description for screen readers, so the visible label is all an accessibility service can announce, however terse it is. I want an optional spoken description for the CTA that falls back to the visible label when it is absent or blank. Two states that differ only in that description must not compare as equal, so the UI still refreshes when it changes.

Today the state carries thirteen fields. Four are text: `ctaLabel`, `title`, `subtitle` and `imageAltText`. Of these, `imageAltText` is the only one meant for assistive technology, and it describes the image, not the button. The shipping and returns UI reads `ctaLabel` and pairs it with `imageAltText`, so the button text is the only thing the CTA can announce. A label such as "Buy" says nothing about what the button acts on. The state has nowhere to put anything richer.

The header comment states the rule this class lives by. `equals` and `hashCode` cover the same fields in the same order, and a new field must go into both. So the new description is a public `String` field next to the others, following the public-field style the view model already uses when it builds a fresh `PdpActionState` and assigns fields one by one. I call it `ctaContentDescription`. It is compared in `equals` with `Preconditions.areEqual`, like the other object fields, and hashed with `HashUtils3.hashString`, like the other strings. The header comment's count of thirteen becomes fourteen, and it also mentions the new description.

Keeping a raw field alone would leave the fallback to every caller. Each one would repeat the same null-or-blank check and drift apart. I add one method, `resolveCtaContentDescription()`. It returns the description when it has non-whitespace content and otherwise returns `ctaLabel`. I use `trim().isEmpty()` so that a description of only spaces is treated as missing instead of being announced as silence. When both are null the method returns null, which matches what callers get today from `ctaLabel` alone. The shipping and returns UI already checks `ctaLabel == null`, so null is an accepted value there.

Where the field goes in the comparison chain matters little for correctness, but I append it at the end of both methods. In `equals` the chain currently ends with `isSaved == that.isSaved;`. That line gets `&&` and the new comparison follows, so every existing comparison keeps its order. In `hashCode` the last step runs `isSaved` through `CollectionUtils4.hashBooleanWithSeed`, and I don't know how the helpers that take the running hash mix it internally. Putting the new string before them would change their input. So I fold it in after them, as `result * 31 + HashUtils3.hashString(ctaContentDescription)`. `hashString` is already called on `ctaLabel`, which callers treat as possibly null, so it is probably null-safe. The comment about the multiply-by-31 pattern needs a short note that the trailing string comes after the helpers.

Existing behaviour for callers stays the same. A state built the way the view model builds one leaves the new field null, and two such states compared field by field still agree on every field they agreed on before. Hash values change, because one more step now runs at the end. Nothing persists these hashes, as far as I can tell. They only back in-memory comparison and hashing of UI state, so a different number is harmless as long as equal objects still hash equally. Both methods now read the same fourteen fields, so they do.

Take `ctaLabel = "Buy"` and a null description. Under the new method `resolveCtaContentDescription()` yields "Buy", the same text a caller reads from `ctaLabel` today. Set the description to "Buy now, opens checkout" and the method yields that sentence while `ctaLabel` stays "Buy". Set it to "   " and the method falls back to "Buy". Now compare two states that match in everything except that one has the checkout description and the other has null. Today such a difference cannot be expressed at all. With the field, `equals` reaches the final `Preconditions.areEqual` and returns false, so a state holder that skips equal updates still pushes the new description to the UI.

A test should check the three resolution cases: null, blank and non-blank descriptions, plus the case where both the description and `ctaLabel` are null and the result is null. It should also check that two states differing only in the description are unequal. And it should check that two states with equal descriptions, including both null, are equal and have the same hash. That last assertion is the one the header comment exists to protect.

I leave the shipping and returns UI and the view model alone. Reading the resolved description there is a follow-up for whoever wires the button's accessibility, and nothing that compiles today breaks, because only new members appear.

@@ -1,7 +1,8 @@
 /*
- * Value object holding two PdpAction entries, text labels, price info and UI flags, compared field
- * by field. equals and hashCode cover the same thirteen fields in the same order, so a new field
- * must go into both to keep equal objects hashing equally.
+ * Value object holding two PdpAction entries, text labels, an optional accessibility description
+ * for the call-to-action, price info and UI flags, compared field by field. equals and hashCode
+ * cover the same fourteen fields in the same order, so a new field must go into both to keep
+ * equal objects hashing equally.
  */
 package app.ui;
 
@@ -21,6 +22,23 @@
     public boolean isVisible;
     public boolean isEnabled;
     public boolean isLoading;
+    /**
+     * Optional text announced by accessibility services for the call-to-action. When null or
+     * blank, the visible ctaLabel is announced instead.
+     */
+    public String ctaContentDescription;
+
+    /**
+     * Returns the description accessibility services should announce for the call-to-action:
+     * ctaContentDescription when it has non-whitespace content, otherwise ctaLabel, which may
+     * itself be null.
+     */
+    public String resolveCtaContentDescription() {
+        if (ctaContentDescription != null && !ctaContentDescription.trim().isEmpty()) {
+            return ctaContentDescription;
+        }
+        return ctaLabel;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -42,7 +60,8 @@
                 Preconditions.areEqual(primaryAction, that.primaryAction) &&
                 isEnabled == that.isEnabled &&
                 isLoading == that.isLoading &&
-                isSaved == that.isSaved;
+                isSaved == that.isSaved &&
+                Preconditions.areEqual(ctaContentDescription, that.ctaContentDescription);
     }
 
     @Override
@@ -64,6 +83,9 @@
         result = HashUtils3.hashBoolean(isEnabled, result);
         result = HashUtils3.hashBoolean(isLoading, result);
         result = CollectionUtils4.hashBooleanWithSeed(isSaved, result);
+        // ctaContentDescription comes last, after the seeded helpers, so their inputs keep the
+        // same order; it is folded in with the same multiply-by-31 step as the other strings.
+        result = result * 31 + HashUtils3.hashString(ctaContentDescription);
         return result;
     }
 }
